The apps inside a group, and the ungrouped apps listed for a location, come back in no defined order, although each app has a weight that already sorts the full list. Both listings also run an extra group query whose result is thrown away. Every listing of visible apps should come back by weight, with apps of equal weight always in the order of their stored ids, and without the wasted query. Which apps each listing contains, and the null returned when a query fails, must stay as they are. Existing method names and parameters must keep working.

The problem starts in queryByNullType, queryByTypeGroup and queryByTypeGroupEmpExit. Each creates a QueryBuilder, calls queryGroup(), builds a where clause on its own builder and returns queryBuilder.query(). None of them calls orderBy on that builder. The SQL they send therefore has no ordering clause, and SQLite is free to return the rows in whatever order suits its plan.

The queryGroup() call stands in the spot where queryAll and queryByType have their orderBy line. Its result is a list that nobody assigns, and it takes no argument, so it cannot touch the local builder. My guess is that someone once expected it to prepare the grouping or the order for the query that follows. What it really does is cost one more database round trip each time one of these lists is loaded.

This matters on screen. MyFragment fills a list from queryByNullType, and CompanyCenterFragment uses queryByTypeGroupEmpExit for the entries below a group. Both probably show the rows in the order they receive them, so a weight that is respected in one list is ignored in another, and a user sees the same apps arranged by two different rules.

Take one location and one group holding three visible apps: _id 1 with weight 3, _id 2 with weight 1 and _id 3 with weight 1. Today queryByTypeGroup sends no order at all, and a plain table scan would most likely give 1, 2, 3, which puts the heaviest app first. With weight sorted ascending, then _id, the same call gives 2, 3, 1, whatever plan SQLite picks.

The same rows show a smaller gap in the lists that do sort. If they were ungrouped and read through queryByType, the present orderBy("weight", shunxu) places app 1 last but says nothing about 2 against 3. SQLite usually gives a steady answer there, but it does not promise one. Adding _id as a second key settles it, and since I am defining one order for these listings it should hold for queryAll and queryByType as well.

The smallest repair would be to swap each queryGroup() call for an orderBy line. That fixes the order, but it leaves five methods each spelling out the same conditions on userId, status and userHavePrivate, four of them adding location and groupWeight 0. That repetition is probably how three of them lost their ordering without anybody noticing. I prefer to state the common part once, so that a listing cannot be written without its order.

So I want a private visibleApps() that creates the builder, sets both sort keys, applies the three shared conditions and hands back the Where. A second private method, visibleAppsAt(type), narrows that with location and groupWeight 0. The public methods then add only what is particular to them: nothing for queryAll and queryByType, the literal "null" group for queryByNullType, and the group text plus a non-null appId for queryByTypeGroup.

Returning the Where rather than the QueryBuilder is deliberate. In ORMLite, calling where() on a builder starts a fresh clause, so a caller that received the builder and called where() again would silently drop the shared conditions. A Where that already holds a complete condition can be continued with and(), and it offers query() itself, which runs the builder it came from. No new import is needed, because Where and QueryBuilder are both in use already.

I also considered a single helper with an optional group parameter, where null means no group filter. I reject that because it changes what a null groupText does. Today the null goes into eq("group", groupText), which ORMLite, as far as I know, refuses with an SQLException, and the method then returns null. With an optional parameter the same call would return every app at the location. Letting each method add its own eq keeps that case on its present path.

Failure handling has to remain where it is. The helpers declare SQLException and do not catch it, so queryAll, queryByType, queryByNullType and queryByTypeGroup still print the stack trace and return null. MyFragment compares the result of queryByType with null before going on, so turning a failure into an empty list here would alter a decision made there. Creating the builder now happens inside the try block, but that block catches only SQLException, so a missing dao still surfaces just as it does today.

The set of rows does not move. Every condition in the present clauses is still there, all joined by and, so writing them in a different sequence cannot add or remove a match. The user is still taken from loginid. The text "null" in queryByNullType is a stored value and not a missing one, so it stays an ordinary string comparison, and I keep a comment that says so.

queryByTypeGroupEmpExit has the same filter as queryByTypeGroup down to the last condition, and its own comment admits as much. I keep the method, since CompanyCenterFragment calls it by that name, but its body becomes a call to queryByTypeGroup. Its failure result follows from that, because the method it calls already returns null after an SQLException. The two can then no longer drift apart.

Some comments need to follow the code. The summary at the top says that each read builds a fresh QueryBuilder ordered by weight, which the three unsorted methods contradict even now; it should say which reads start from the shared query and what order that gives. The remark in queryByNullType that no orderBy is set becomes false, and so does the description of queryByType as ordered by weight alone.

A test should insert rows for one user with weights out of step with their ids, including a tie, and compare the exact id sequence from all five listings. It should also hold a row with status "2", one with userHavePrivate 2, one with a non-zero groupWeight and one at another location, to pin down that filtering is unchanged. queryAll must still include the last two of those, because it never looked at location or groupWeight. A group entry without an appId should stay out of both group listings.

@@ -3,8 +3,9 @@
  * DcAppPlatformAppLike. Writes funnel into addLitterAppEntity, which looks up an existing row by
  * appId for the current user and reuses its _id so createOrUpdate overwrites that row instead of
  * adding a second one. addCompanyLitterAppEntity rewrites each entity's protocol fields and sends
- * the whole list through that path inside one callBatchTasks call. Each read builds a fresh
- * QueryBuilder filtered by user id and ordered by weight. The action queries flatten every row's
+ * the whole list through that path inside one callBatchTasks call. queryAll and the listings of
+ * apps at a location start from visibleApps, which orders by weight and then _id; the other reads
+ * build their own QueryBuilder filtered by user id. The action queries flatten every row's
  * appActionVOS and then filter by fileDeal or actionCode.
  */
 package com.bellalia.dcAppPlatform.dao;
@@ -251,15 +252,36 @@
         return 0;
     }
     
+    /**
+     * Common start of the app listings. Visible apps are rows for loginid whose status is not "2"
+     * and whose userHavePrivate is not 2. They come back by weight, and rows of equal weight by
+     * _id, so the order is the same on every read.
+     *
+     * @return the condition so far; narrow it with and() and run it with query()
+     */
+    private Where<LitterAppEntity, Integer> visibleApps() throws SQLException {
+        QueryBuilder<LitterAppEntity, Integer> queryBuilder = articleDao.queryBuilder();
+        queryBuilder.orderBy("weight", shunxu);
+        queryBuilder.orderBy("_id", true);
+        Where<LitterAppEntity, Integer> where = queryBuilder.where();
+        where.eq("userId", loginid).and().notIn("status", "2").and().ne("userHavePrivate", 2);
+        return where;
+    }
+    
+    /**
+     * Narrows visibleApps to one location and to rows whose groupWeight is 0.
+     *
+     * @param type the location to list
+     * @return the condition so far; narrow it with and() and run it with query()
+     */
+    private Where<LitterAppEntity, Integer> visibleAppsAt(String type) throws SQLException {
+        return visibleApps().and().eq("location", type).and().eq("groupWeight", 0);
+    }
+    
     public List<LitterAppEntity> queryAll() {
-        QueryBuilder<LitterAppEntity, Integer> queryBuilder = articleDao.queryBuilder();
-        try {
-            // Visible apps are rows for loginid whose status is not "2" and whose userHavePrivate
-            // is not 2. The method returns null, not an empty list, on SQLException.
-            queryBuilder.orderBy("weight", shunxu);
-            Where<LitterAppEntity, Integer> where = queryBuilder.where();
-            where.eq("userId", loginid).and().notIn("status", "2").and().ne("userHavePrivate", 2);
-            return queryBuilder.query();
+        try {
+            // The method returns null, not an empty list, on SQLException.
+            return visibleApps().query();
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -349,15 +371,10 @@
     }
     
     public List<LitterAppEntity> queryByType(String type) {
-        // Ungrouped visible apps at one location: location equals type and groupWeight is 0,
-        // ordered by weight.
-        QueryBuilder<LitterAppEntity, Integer> queryBuilder = articleDao.queryBuilder();
-        try {
-            queryBuilder.orderBy("weight", shunxu);
-            Where<LitterAppEntity, Integer> where = queryBuilder.where();
-            where.eq("userId", loginid).and().notIn("status", "2").and().eq("location", type).and()
-                    .eq("groupWeight", 0).and().ne("userHavePrivate", 2);
-            return queryBuilder.query();
+        // Visible apps at one location: location equals type and groupWeight is 0, whatever
+        // their group text is, ordered by weight and then _id.
+        try {
+            return visibleAppsAt(type).query();
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -366,15 +383,10 @@
     }
     
     public List<LitterAppEntity> queryByNullType(String type) {
-        // Unlike queryByType, no orderBy is set on this builder, and it matches only rows whose
-        // group is the literal text "null" stored by the batch import.
-        QueryBuilder<LitterAppEntity, Integer> queryBuilder = articleDao.queryBuilder();
-        try {
-            queryGroup();
-            Where<LitterAppEntity, Integer> where = queryBuilder.where();
-            where.eq("userId", loginid).and().notIn("status", "2").and().eq("location", type).and()
-                    .eq("groupWeight", 0).and().eq("group", "null").and().ne("userHavePrivate", 2);
-            return queryBuilder.query();
+        // Same order as queryByType, but it matches only rows whose group is the literal text
+        // "null" stored by the batch import.
+        try {
+            return visibleAppsAt(type).and().eq("group", "null").query();
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -390,17 +402,11 @@
      * @return
      */
     public List<LitterAppEntity> queryByTypeGroup(String type, String groupText) {
-        // Apps inside one named group at one location. Rows without an appId are excluded, along
-        // with hidden and status "2" rows.
-        QueryBuilder<LitterAppEntity, Integer> queryBuilder = articleDao.queryBuilder();
-        
-        try {
-            queryGroup();
-            Where<LitterAppEntity, Integer> where = queryBuilder.where();
-            where.eq("userId", loginid).and().notIn("status", "2").and().eq("location", type).and()
-                    .eq("group", groupText).and().eq("groupWeight", 0).and().isNotNull("appId").and()
-                    .ne("userHavePrivate", 2);
-            return queryBuilder.query();
+        // Apps inside one named group at one location, ordered by weight and then _id. Rows
+        // without an appId are excluded, along with hidden and status "2" rows.
+        try {
+            return visibleAppsAt(type).and().eq("group", groupText).and().isNotNull("appId")
+                    .query();
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -409,21 +415,8 @@
     }
     
     public List<LitterAppEntity> queryByTypeGroupEmpExit(String type, String groupText) {
-        // Applies exactly the same filter and ordering as queryByTypeGroup.
-        QueryBuilder<LitterAppEntity, Integer> queryBuilder = articleDao.queryBuilder();
-        
-        try {
-            queryGroup();
-            Where<LitterAppEntity, Integer> where = queryBuilder.where();
-            where.eq("userId", loginid).and().notIn("status", "2").and().eq("location", type).and()
-                    .eq("group", groupText).and().eq("groupWeight", 0).and().isNotNull("appId").and()
-                    .ne("userHavePrivate", 2);
-            return queryBuilder.query();
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The same listing as queryByTypeGroup, including null when the query fails.
+        return queryByTypeGroup(type, groupText);
     }
     
     public List<LitterAppEntity> queryGroup() {
